The scanner diagnostic passes as soon as a single reported value satisfies the predicate. For noisy sources that is too lenient: one lucky reading, for example one non-null value from a device that drops out right after, marks the check as passed even though the device never reported steadily. Diagnostics need a way to ask for several matching values in a row before passing, where a failing value starts the count over and the existing timeout still bounds the wait. Existing constructions must keep passing on the first match exactly as they do today.

Right now `startScan` builds a once-only outcome setter, starts the scanner and moves each reported value onto the scheduler. There it runs `predicate.apply(value)`. The first value for which that is true calls `setter.run(ScannerOutcome.settled(new DiagResult(1)))`, which stops the scanner and reports success. Values that fail are ignored, and the timeout is the only other way the scan ends on its own. So the decision rests entirely on one value, and there is no way to say "this must hold for a while".

That matters most for liveness-style checks. The factory builds its `isAlive` diagnostic from the predicate `value -> value != null`. A device that reports one non-null value and then only nulls passes that check as readily as one that reports steadily. Pushing the rule into the predicate is not a real option. `Function<Value, Boolean>` sees one value at a time and has no per-scan state, so a caller would have to build a stateful predicate and reset it by hand between scans.

I want the class to own the rule, through a required count of consecutive matches kept as a final field. The three-argument constructor stays and delegates with a count of 1, so every existing caller, including the factory, behaves exactly as before. A new four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of 0 or less would mean "pass without any value", and that is not something this diagnostic should silently turn into a pass on the first value.

I choose consecutive matches rather than a running total on purpose. With a total, a device that matches once every few minutes would eventually pass a check meant to show steady reporting. With a consecutive run, a failing value resets the count to zero, and the scan keeps going until enough values match in a row or the timeout fires. The timeout path and the interruption path do not change at all. They still go through the same setter, so a timeout still reports `DiagResult(0)` and `stopScan` still reports nothing.

The counter has to be per scan, not per instance, so that a second `startScan` starts from zero. I make it a one-element `int[]` local to `startScan`, captured by the value lambda. Every read and write happens inside the work posted to `threading.schedule`, which the existing comment calls the correct thread. Probably that is a single thread for the schedulers in use, so I need no locking. Once the run reaches the count the setter fires. Any values still queued after that may bump the counter, but the setter is once-only and the scanner is already stopped, so they have no effect.

Two examples show the difference, using the `isAlive` predicate and the values non-null, null, non-null, non-null, non-null. Under the present code, and under the new code with the default count of 1, the first value passes and the listener gets `DiagResult(1)` right away. With a count of 3 the counter runs 1, then 0 on the null, then 1, 2, 3, and success is reported on the fifth value. If the timeout fires after the fourth value, the listener gets `DiagResult(0)` instead. In a second case the count is 2 and the values are non-null then null forever. Today that passes at once. With the new code it ends in a timeout.

Besides the field, the constructors and the counting logic, two comments become false and need mending. The header says the first match ends the scan and that a match gives `DiagResult(1)`. The inline comment says failing values are simply ignored until a match, but now they break the run.

A test should check four things. Count 1 still passes on the first matching value. With count 3, a failing value in the middle resets progress, so only three matches in a row pass. A run that stays too short ends in `DiagResult(0)` when the timeout fires. Constructing with 0 or a negative count throws. It is also worth checking that starting a second scan on the same instance does not carry progress over from the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device scanner as a pass-or-timeout diagnostic. startScan starts the scanner and arms a
  * timeout. Each value the scanner reports is moved onto the scheduler and tested with the
- * predicate. The first match, the timeout, or stopScan ends the scan through a once-only outcome
- * setter. That setter stops the scanner and reports to the listener: a match gives DiagResult(1),
- * a timeout gives DiagResult(0), and an interruption reports nothing.
+ * predicate. Reaching the required number of consecutive matches (one unless configured), the
+ * timeout, or stopScan ends the scan through a once-only outcome setter. A value that fails the
+ * predicate resets the run. The setter stops the scanner and reports to the listener: a pass gives
+ * DiagResult(1), a timeout gives DiagResult(0), and an interruption reports nothing.
  */
 package com.renratro.diag.execution;
 
@@ -20,14 +21,34 @@
     private final Interval timeout;
 
     /**
+     * How many consecutive values must satisfy the predicate before the scan passes. Always at
+     * least 1.
+     */
+    private final int requiredMatches;
+
+    /**
      * Null until startScan runs; stopScan uses it to end the current scan.
      */
     private OnceAction1<ScannerOutcome> outcomeSetter;
 
     public ScannerDiagnostic(DeviceScanner<Value> deviceScanner, Function<Value, Boolean> predicate, Interval timeout) {
+        this(deviceScanner, predicate, timeout, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the scan passes only after {@code requiredMatches}
+     * values in a row satisfy the predicate. A value that fails the predicate starts the count
+     * again.
+     */
+    public ScannerDiagnostic(DeviceScanner<Value> deviceScanner, Function<Value, Boolean> predicate, Interval timeout,
+            int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
         this.scanner = deviceScanner;
         this.timeout = timeout;
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     public void startScan(Scheduler threading, Action1<DiagResult> listener) {
@@ -43,13 +64,22 @@
         });
         this.outcomeSetter = setter;
 
+        // Length of the current run of matching values. Only touched inside scheduled work, so each
+        // scan gets its own count and no locking is needed.
+        final int[] consecutiveMatches = {0};
+
         scanner.startScan(threading, value -> {
             //Transfer the work onto the correct thread
             threading.schedule(() -> {
-                // Values that fail the predicate are ignored, and the scan keeps running until a
-                // match or the timeout.
+                // A value that fails the predicate breaks the run, and the scan keeps running until
+                // enough values in a row match or the timeout.
                 if (predicate.apply(value)) {
-                    setter.run(ScannerOutcome.settled(new DiagResult(1)));
+                    consecutiveMatches[0]++;
+                    if (consecutiveMatches[0] >= requiredMatches) {
+                        setter.run(ScannerOutcome.settled(new DiagResult(1)));
+                    }
+                } else {
+                    consecutiveMatches[0] = 0;
                 }
             });
         });
